The article detail image item fixes its white container background and light grey ripple as two unrelated colours, and the bottom inset of its two icons is applied separately to each. A variant that only wants a dark container must repaint it after assembly and remember the ripple too, or taps flash near-white. One that wants another icon inset must correct both icons or they stop lining up.

Variants extending this style should be able to state the container colour, the ripple colour and the icon padding once each. Unless stated, the ripple should suit the container colour. The default look must not change.

Today `assemble` writes its choices straight into the styles. The container gets `Color.WHITE` as background and, two statements later, `0xffdcdcdc` as ripple. The zoom icon takes its right and bottom padding from `AppTheme.getDefaultPadding()`, and the more icon takes the same bottom value again. All of this works for the default look, but the relations between the values exist only in the head of whoever picks them.

The class is open for extension, yet it offers a variant nothing smaller than `assemble` itself. A subclass can call it and then adjust what the getters return, because the getters hand out the same instances every time. That is enough to repaint the container, but it leaves the ripple where it is. It also means touching two icon styles to move one inset, since the bottom padding has already been copied into both by then.

Take a variant with a container of `0xff303030`. Under the present lines, after repainting the background, the ripple is still `0xffdcdcdc`, a jump from 48 to 220 on every channel, so a tap flashes almost white. With the new lines, the container colour is read before either value is set, and the ripple is computed from it. Each channel goes from 48 to 48 + 207 * 35 / 255, which is 76 in integer arithmetic, giving `0xff4c4c4c`: a modest step up from the surface.

The default case has to come out exactly as it does now. The grey ripple on white is a step of 35 per channel, so I take that as the contrast and keep it as a constant. White then gives 255 * 220 / 255, which is exactly 220, or `0xdc`, and the result is `0xffdcdcdc` again with no rounding loss. `Color.rgb` supplies full alpha, matching the literal it replaces.

One formula cannot serve both ends. Scaling black down leaves it black, so a ripple on a black container would vanish. I therefore darken light containers and lighten dark ones, and black becomes `0xff232323`. The choice uses weighted brightness, not a plain average, because green looks much brighter than blue at the same value. The switch sits at 128: a grey of 128 darkens to 110, and a grey of 127 lightens to 144, so both sides of the boundary still show a visible step.

I give the ripple its own overridable method as well, with the container colour passed in. A translucent container is the reason: its real appearance depends on what lies behind it, which this class cannot know, and the calculation looks only at red, green and blue. Such a variant should name its ripple itself. Passing the colour in also means `assemble` asks for it once and both values are certain to rest on the same answer.

For the icons, one padding method is enough. `assemble` reads it into a local and uses it for the zoom icon's right and bottom and for the more icon's bottom, so the two stay level whatever a variant returns. I leave the more icon's right padding on `AppTheme.getDefaultSpacing()`. It is a single value with no counterpart to fall out of step with, so a variant can already set it after assembly without surprises.

I considered splitting `assemble` into one creation method per style. That would let a variant replace a whole style, but it would have to repeat the width, the padding and the ripple to change one of them, and the two icons would still each carry their own bottom inset. Overriding the values is smaller and keeps their relations in one place. The methods are protected, so `ArticleDetailImageStyle` stays as it is, and a subclass that calls `assemble` and then changes the styles still has the last word. The header comment should mention what can be overridden.

A test should pin the default first: white background, ripple `0xffdcdcdc`, and icon paddings equal to the theme's. Then a subclass returning `0xff303030` should get `0xff4c4c4c`, and one returning black should get `0xff232323`. A subclass with its own ripple should see that colour unaltered, and one with its own padding should find the same bottom value on both icons. How such a test supplies the theme and the factory still has to be checked.

@@ -2,6 +2,9 @@
  * Creates the image item's four styles once in assemble and returns the same instances from every
  * getter, so changes a caller makes, such as the item setting the image width and height, stay on
  * them.
+ *
+ * Variants can override the container color, its ripple color and the icon padding. By default the
+ * ripple color is derived from the container color.
  */
 package com.pelmeria.android.component.catalog.articledetail.item.image;
 
@@ -20,6 +23,11 @@
 
 @Product(path = "commerce", productId = ArticleDetailImageStyle.class)
 public class DefaultArticleDetailImageStyle implements ArticleDetailImageStyle, ComponentAssembly {
+
+    // Contrast between container and ripple; turns a white channel (255) into 220 (0xdc).
+    private static final int RIPPLE_CONTRAST = 35;
+    // Containers at least this bright get a darker ripple, all others a lighter one.
+    private static final int LIGHT_THRESHOLD = 128;
 
     private RelativeLayoutStyle _containerStyle;
     private ImageStyle _imageStyle;
@@ -50,13 +58,39 @@
         return _moreIconStyle;
     }
 
+    protected int getContainerColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Returns an opaque ripple color that stands out from the given container color. The alpha of
+     * the container is ignored, so variants with a translucent container should override this.
+     */
+    protected int getContainerRippleColor(int containerColor) {
+        int red = Color.red(containerColor);
+        int green = Color.green(containerColor);
+        int blue = Color.blue(containerColor);
+        boolean light = (299 * red + 587 * green + 114 * blue) / 1000 >= LIGHT_THRESHOLD;
+        return Color.rgb(rippleChannel(red, light), rippleChannel(green, light),
+                rippleChannel(blue, light));
+    }
+
+    /**
+     * Returns the padding whose right insets the zoom icon and whose bottom insets both icons.
+     */
+    @NonNull
+    protected Padding getIconPadding() {
+        return AppTheme.getDefaultPadding();
+    }
+
     @Override
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
         _containerStyle = factory.create(RelativeLayoutStyle.class);
-        _containerStyle.setBackgroundColor(Color.WHITE);
+        int containerColor = getContainerColor();
+        _containerStyle.setBackgroundColor(containerColor);
         // The container fills the parent width, matching the width-driven image sizing.
         _containerStyle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        _containerStyle.setRippleColor(0xffdcdcdc);
+        _containerStyle.setRippleColor(getContainerRippleColor(containerColor));
 
         // The image style keeps the factory defaults here; DefaultArticleDetailImageItem later
         // sets its width and height.
@@ -64,15 +98,21 @@
 
         _zoomIconStyle = factory.create(ImageStyle.class);
 
-        // The zoom icon is inset from the bottom-right corner by the theme's default padding.
-        Padding defaultPadding = AppTheme.getDefaultPadding();
-        _zoomIconStyle.setPaddingRight(defaultPadding.right);
-        _zoomIconStyle.setPaddingBottom(defaultPadding.bottom);
+        // The zoom icon is inset from the bottom-right corner by the icon padding.
+        Padding iconPadding = getIconPadding();
+        _zoomIconStyle.setPaddingRight(iconPadding.right);
+        _zoomIconStyle.setPaddingBottom(iconPadding.bottom);
 
         _moreIconStyle = factory.create(ImageStyle.class);
         // The more icon uses the theme spacing on its right, which separates it from the zoom icon
         // it sits left of, and shares the zoom icon's bottom padding.
         _moreIconStyle.setPaddingRight(AppTheme.getDefaultSpacing());
-        _moreIconStyle.setPaddingBottom(defaultPadding.bottom);
+        _moreIconStyle.setPaddingBottom(iconPadding.bottom);
+    }
+
+    private static int rippleChannel(int channel, boolean light) {
+        return light
+                ? channel * (255 - RIPPLE_CONTRAST) / 255
+                : channel + (255 - channel) * RIPPLE_CONTRAST / 255;
     }
 }
